Feedback images can only be uploaded one per call today. A user who attaches several screenshots leaves the screen code to start a separate upload for each file, and nothing keeps those uploads in order or stops the rest when one fails.

We want to hand over a list of images for one feedback session and get back a single stream. Images go up one at a time in list order, with one response per image on the main thread. After the first unsuccessful response, the stream ends and no further images are sent. Existing calls must keep working as they do now.

At present addFeedbackImg takes a single File together with fid and contact and returns an Observable for that one upload. It sets subscribeOn with the io scheduler and observeOn with the Android main thread itself, so each returned Observable is a complete, independently scheduled unit. That suits one picture. For several pictures, the caller has to create several of these and decide how they relate to each other.

If a caller simply subscribes to three of them, each gets its own io worker. The uploads can overlap, the responses can come back in any order, and a failure in one says nothing to the others. The server may also record the pictures in an order the user did not choose. A careful caller can chain the calls, but that logic belongs next to the request rather than in every screen that needs it.

I add a method taking a List of File plus the same fid and contact, and build it from concatMap, which subscribes to the next upload only after the previous one completes. flatMap would be faster on a good connection, but it gives up the order and puts several image bodies on the network at once, which is a poor trade on a phone. Putting all the files into one request is not an option either, because it would assume the endpoint accepts more than one image per request, and nothing here suggests that it does.

Chaining the public single-image method directly would work, but each inner Observable would then hop to the main thread before the next upload could start. A busy UI would delay the uploads for no benefit. So I separate building the upload from choosing its threads: a private uploadImg returns the bare Observable, and a small generic schedule helper puts the work on io and the results on the main thread. addFeedbackImg becomes the two combined, and the series applies schedule once around the whole chain.

With that helper in place, getFeedbackList and reqAddFeedbackContent use it too. Both currently end in the same subscribeOn and observeOn pair, and leaving copies behind would let the threading rule drift between requests. Their URLs, parameters, converters and return types stay as they are. I pass the Observable into a plain static method rather than using compose with a Transformer, because the type argument is then inferred from the argument and needs no explicit spelling at each call.

Stopping on failure needs some care. The stream carries Response wrappers, and a failed call probably arrives as an ordinary item whose isSuccessful is false, not as onError. concatMap alone would treat that as a normal completion and move on to the next file. takeUntil with a predicate fits exactly: it passes the failing response on to the subscriber, then completes and unsubscribes upstream. If a failure does come through as onError, concatMap ends the series anyway. Whether a business-level refusal inside HttpResponse also makes isSuccessful false depends on JsonConverter and still has to be checked; if it does not, such a reply would let the series continue.

Having a single observeOn at the end brings one subtlety. By default it lets an error overtake items still queued for the main thread, so a series could lose the response of an image that did upload. I therefore pass true for delayError, which delivers the queued responses first. For the existing requests, which probably emit a single response or an error, this makes no practical difference.

Take a list of a.png, b.png and c.png where b.png fails with an unsuccessful response. With the present code, three separate addFeedbackImg subscriptions send all three files, possibly at the same time, and c.png goes up whatever happens to b.png. With the new method the subscriber receives the response for a.png, then the failed response for b.png, then completion, and c.png is never sent. If all three succeed, it receives three responses in list order and then completion. Because the failing item is still delivered, the caller can count the items and knows where to resume.

An empty list gives no items and then completion, which is a sensible answer for nothing to send. The list is read later on the io thread, so I copy it into an ArrayList when the method is called; otherwise a screen that clears its selection right after submitting could disturb the iteration. Each upload is assembled only when its turn comes, which means RequestParams.buildCommonParams now runs on the io thread for a series, while addFeedbackImg still calls it on the caller's thread. I expect that to be harmless, but it should be confirmed. Subscribing twice sends the images twice, so callers should subscribe once per submission.

A test should pin down the order and the stopping rule: with a server stub that accepts the first image and rejects the second, exactly two requests go out, two responses arrive, the second is unsuccessful, and the stream completes. Further cases should cover an empty list, and a list that is changed after the call but before the uploads finish. The class comment speaks of three requests and a single image, so it needs new wording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Builds three OkGo POST requests for feedback: fetching the session list, sending a text message
- * and uploading an image, each returned as an RxJava Observable. Every request starts from
+ * Builds the OkGo POST requests for feedback: fetching the session list, sending a text message
+ * and uploading images one by one or in a series, as RxJava Observables. Every request starts from
  * RequestParams.buildCommonParams(), parses the body with a JsonConverter into an HttpResponse
  * wrapper, runs the network work on the io scheduler and delivers results on the Android main
  * thread. The methods share no state, so they can be called in any order and from any number of
@@ -22,10 +22,12 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackDataRepo {
@@ -44,12 +46,10 @@
     public Observable<Response<HttpResponse<List<Session>>>> getFeedbackList() {
         // The empty braces on JsonConverter create an anonymous subclass, so the full
         // parameterised type survives erasure as that subclass's generic superclass.
-        return OkGo.<HttpResponse<List<Session>>>post(UrlLoader.load(NetworkConstants.getProFeedbackSessionUrl()))
+        return schedule(OkGo.<HttpResponse<List<Session>>>post(UrlLoader.load(NetworkConstants.getProFeedbackSessionUrl()))
                 .params(RequestParams.buildCommonParams())
                 .converter(new JsonConverter<HttpResponse<List<Session>>>() {})
-                .adapt(new ObservableResponse<HttpResponse<List<Session>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<HttpResponse<List<Session>>>()));
     }
 
     /**
@@ -59,20 +59,47 @@
 
         // Common parameters are added first, then the feedback text as "content" and the session
         // key as "fid".
-        return OkGo.<HttpResponse<SendSessionData>>post(UrlLoader.load(NetworkConstants.getProAddFeedbackTextUrl()))
+        return schedule(OkGo.<HttpResponse<SendSessionData>>post(UrlLoader.load(NetworkConstants.getProAddFeedbackTextUrl()))
                 .params(RequestParams.buildCommonParams())
                 .params("content", feedback)
                 .params("fid", fid)
                 .converter(new JsonConverter<HttpResponse<SendSessionData>>() {})
-                .adapt(new ObservableResponse<HttpResponse<SendSessionData>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<HttpResponse<SendSessionData>>()));
     }
 
     /**
      * 添加反馈图片
      */
     public Observable<Response<HttpResponse<SendSessionData>>> addFeedbackImg(File imgFile, String fid, String contact) {
+        return schedule(uploadImg(imgFile, fid, contact));
+    }
+
+    /**
+     * 依次添加多张反馈图片
+     * Uploads run one at a time in list order, each emitting its own response. The first
+     * unsuccessful response is still emitted, then the stream completes without sending the rest.
+     */
+    public Observable<Response<HttpResponse<SendSessionData>>> addFeedbackImgs(List<File> imgFiles, final String fid, final String contact) {
+        // The list is read later on the io thread, so copy it before the caller can change it.
+        return schedule(Observable.from(new ArrayList<File>(imgFiles))
+                .concatMap(new Func1<File, Observable<Response<HttpResponse<SendSessionData>>>>() {
+                    @Override
+                    public Observable<Response<HttpResponse<SendSessionData>>> call(File imgFile) {
+                        return uploadImg(imgFile, fid, contact);
+                    }
+                })
+                .takeUntil(new Func1<Response<HttpResponse<SendSessionData>>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<HttpResponse<SendSessionData>> response) {
+                        return !response.isSuccessful();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the upload of one image without choosing threads; callers wrap it in schedule().
+     */
+    private Observable<Response<HttpResponse<SendSessionData>>> uploadImg(File imgFile, String fid, String contact) {
         HttpParams httpParams = new HttpParams();
         // Putting a File into HttpParams makes OkGo send it as a multipart file part instead of a
         // plain form field.
@@ -86,8 +113,16 @@
                 .params(RequestParams.buildCommonParams())
                 .params(httpParams)
                 .converter(new JsonConverter<HttpResponse<SendSessionData>>() {})
-                .adapt(new ObservableResponse<HttpResponse<SendSessionData>>())
+                .adapt(new ObservableResponse<HttpResponse<SendSessionData>>());
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers results on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        // delayError keeps an error from overtaking responses still queued for the main thread.
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 }
